Creating a FeedbackViewWrapper immediately requests the shared feedback view model and registers permanent observers on it, even if feedback is never opened. Meeting setup therefore pays for a feature that configuration or the stored flag may keep closed, and the observers then react to every state change with no dialog to update. Creating the wrapper should be cheap, and this setup should happen once, when the feedback UI is first opened. Opening, reopening, submitting and dismissing feedback must behave as before, including when the view model still holds a state from an earlier meeting.

The cost sits in the init block of FeedbackViewWrapper. It calls configureObservers, whose first statement reads mFeedbackViewModel. That property is declared with by lazy, but the laziness gains nothing, because the constructor forces it straight away. MeetingViewWrapper creates its FeedbackViewWrapper in a property initialiser, so the view model lookup and the registration are part of building the meeting view. This is not a tight loop, but it is work on the path that brings a meeting up, and it is wasted whenever feedback stays closed.

The waste continues after construction. The observers are registered with observeForever, and this class never removes them. From then on every change of mFeedbackState runs the observer, and in the INIT case it only reaches a safe call on a null mFeedbackBottomSheet. The observers have a dialog to update only after initFeedbackUi has built one, so initFeedbackUi is the natural place to set them up.

I therefore want the first initFeedbackUi to do the registration and later calls to skip it. A boolean field is enough to remember this. Without that guard, each reopening would add another set of permanent observers, and every state change would then update the dialog several times. I set the flag after configureObservers returns, so that if observeForever throws, the next opening tries again instead of running silently without observers.

I also considered registering when the dialog is created and unregistering when it is dismissed. That would leave no idle observers at all, but observeForever delivers the stored value as soon as an observer is added. Every reopening would then replay the old state, which is often DISMISS, and the observer would have to unregister itself during that delivery. Registering once keeps the lifetime that the comment on configureObservers already describes, and it only moves the starting point.

The same immediate delivery decides where the call goes inside initFeedbackUi. Suppose the shared view model still holds DISMISS from an earlier meeting. Under the present lines the constructor receives that DISMISS while mFeedbackBottomSheet is null, so dismiss() has nothing to close, and a later initFeedbackUi builds the dialog normally. Under the new lines the first initFeedbackUi receives DISMISS before it checks for a dialog, so the reference is still null and the outcome is the same. If registration came after the dialog was built, that old DISMISS would reach dismiss() with a fresh dialog and probably discard it before it was shown. A stored SUBMITTED calls resetFeedbackTags once on registration in both versions, only later in the new one.

For a second example, take a wrapper that is created for a meeting where feedback is switched off. Today the view model is requested and the state observer is attached during construction. With the new lines mObserversConfigured stays false, and this class never touches mFeedbackViewModel unless something opens the UI.

Two things move in time, and both deserve a check. The observeForever call has to run on the main thread, and that requirement shifts from the constructor to the first initFeedbackUi. Code that builds a dialog probably runs there already, but the callers should be confirmed. The view model may also be created later than before if nothing else asks for it, so I have to check that its construction starts no work that must be finished before the dialog opens. The class comment has to describe the new order as well.

A test should pin down that constructing the wrapper leaves the view model without observers, and that the first initFeedbackUi adds them. It should also check that a second initFeedbackUi adds no more, so a single state change is handled once. The most valuable case starts with DISMISS stored in the view model and asserts that the first opening still shows the dialog.

@@ -3,8 +3,9 @@
  * meeting. Input from the dialog goes through the event listener into the view model. The view
  * model's state, last feedback text and tag list come back through forever-observers that update
  * the dialog. initFlow uses configuration and a stored flag to decide whether to open the UI.
- * initFeedbackUi creates the dialog if none exists and sets state INIT, and the state observer
- * then shows it.
+ * initFeedbackUi registers the observers on its first call, creates the dialog if none exists and
+ * sets state INIT, and the state observer then shows it. Before that first call this class does not
+ * request the view model, so a meeting that never opens feedback does not pay for it.
  */
 package com.intuit.smartlook.core.view.feedback
 
@@ -30,6 +31,11 @@
     private val mFeedbackViewModel: FeedbackViewModel by lazy { CoreViewModelProvider.getFeedbackViewModel() }
     private val mLogging: IMeetingFeedbackLogging by lazy { SmartlookLoggingModelSet.meetingFeedbackLogigng }
     /**
+     * False until the first initFeedbackUi has registered the observers. It never goes back to
+     * false, because the observers are never removed.
+     */
+    private var mObserversConfigured = false
+    /**
      * Null before the first initFeedbackUi, after dismiss, or when no activity was available; the
      * observers use safe calls, so they do nothing while it is null.
      */
@@ -54,13 +60,22 @@
     }
 
     /**
+     * Registers the observers on the first call and does nothing afterwards; a second registration
+     * would run every dialog update twice.
+     */
+    private fun ensureObserversConfigured() {
+        if (mObserversConfigured) {
+            return
+        }
+        configureObservers()
+        // Set last, so that a registration that throws is tried again on the next call.
+        mObserversConfigured = true
+    }
+
+    /**
      * observeForever has no lifecycle owner, so these observers stay registered for the life of
      * the view model; this class never removes them.
      */
-    init {
-        configureObservers()
-    }
-
     private fun configureObservers() {
         mFeedbackViewModel.mFeedbackState.observeForever {
             when (it) {
@@ -78,6 +93,7 @@
                     mFeedbackViewModel.resetFeedbackTags()
                 }
                 FeedbackState.DISMISS -> {
+                    // Registration can deliver an old DISMISS; no dialog exists yet at that point.
                     dismiss()
                 }
                 else -> {
@@ -139,6 +155,9 @@
     }
 
     fun initFeedbackUi() {
+        // Must come before the dialog is created: observeForever delivers the stored state at once,
+        // and an old DISMISS would drop a dialog that was just built.
+        ensureObserversConfigured()
         if (mFeedbackBottomSheet == null) {
             // With no current activity the dialog stays null, yet the state is still set to INIT
             // below.
